The "mine" tab shows the cash balance and the study and shop totals exactly as Java prints a double. That gives mixed text such as "12.5" next to "3.0", and any amount of ten million or more shows in exponent form like "1.0E7". For money this looks broken. The three amount tiles should always show a plain number with exactly two decimal places, rounded the usual way. They should never use exponent notation or depend on the phone's locale, and a tiny negative value should not appear as "-0.00". Nothing else on the screen should change.

Today the success branch of getUserBalance reads three doubles from UserBalanceBean (cash, sumShop, sumStudy) and passes each through String.valueOf before it calls setText on tvBalance, tvShopMoney and tvStudyMoney. The comment above those lines already admits the result: 12.5 shows as "12.5" and 3 shows as "3.0". String.valueOf(double) is Double.toString. It prints the shortest text that round-trips the double, and it switches to scientific notation once the magnitude reaches 10^7. A balance of 10000000 therefore shows as "1.0E7". Three tiles side by side can each have a different number of decimals, and that reads badly on an account screen.

What I want is one conversion from an amount to its display text, used for all three tiles. I will write a small static helper, formatAmount(double), next to ResetData. It builds a DecimalFormat with the pattern "0.00", so there are always two fraction digits, at least one integer digit, no grouping and never an exponent. It sets RoundingMode.HALF_UP, because DecimalFormat rounds half-even by default and people expect money to round up at the half. I will make the helper package-visible like the bound fields, so a plain unit test can call it without a running fragment.

Locale matters here. new DecimalFormat(pattern) on its own takes its symbols from the default locale, so on a device set to German the balance would show "12,50". I pass DecimalFormatSymbols.getInstance(Locale.US) explicitly so the separator is always ".". That keeps the text stable whatever the phone language is. This needs imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, which all come from the standard library.

I also looked at the other obvious route, String.format("%.2f", amount). It is locale-sensitive unless given a Locale, and it uses half-up rounding in a way that is less explicit to a reader. A DecimalFormat with a fixed pattern, symbols and rounding mode states every choice in one place. I create the formatter inside the helper instead of keeping a shared static instance. DecimalFormat is not thread-safe, the call happens at most three times per response, and that cost is not worth a shared mutable object.

There is one edge case. DecimalFormat keeps the sign of negative zero and of small negatives that round to zero, so -0.0 or -0.001 would come out as "-0.00". An account tile should never show that, so the helper returns "0.00" when the formatted text equals "-0.00". Real negative amounts such as -3 still show "-3.00". NaN and infinity are probably never produced, because Gson parses these fields from ordinary JSON numbers, so I leave them to DecimalFormat's default output.

Here are some examples under the present lines and then under the new ones. A reply with cash 12.5, sumStudy 3 and sumShop 10000000 currently shows "12.5", "3.0" and "1.0E7". With the helper it shows "12.50", "3.00" and "10000000.00". A cash value of -0.001 currently shows "-0.001" and afterwards shows "0.00".

The guest path does not change. ResetData still sets the three texts to the empty string and hides the avatar, so a signed-out user still sees blank tiles rather than "0.00". The early return when tvBalance is null, the code check against 100000 and the toast for other codes all stay as they are. The request itself is also untouched: same URL, same "token" header, same body. Only the text written into the views changes. I need to correct the comment above the setText calls, which promises String.valueOf output. I also need to correct the javadoc of getUserBalance so that it says the amounts are written in the two-decimal form.

A test should call formatAmount directly and pin down several cases. These are 12.5 giving "12.50", 3 giving "3.00", 10000000 giving "10000000.00", -3 giving "-3.00", and both -0.0 and -0.001 giving "0.00". It should also check that the separator is "." after the default locale is switched to one that uses a comma. A case like 0.125, which is exact in binary, pins the half-up rule: it must give "0.13", where half-even would give "0.12".

@@ -59,6 +59,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 我的
  */
@@ -221,8 +226,22 @@
     }
 
     /**
+     * Turns an account amount into the text shown on this screen: always two decimal places,
+     * rounded half up, with "." as the separator and no grouping or exponent, so 12.5 becomes
+     * "12.50", 3 becomes "3.00" and 10000000 becomes "10000000.00". A value that rounds to zero
+     * from below is shown as "0.00" rather than "-0.00".
+     */
+    static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    /**
      * Posts a JSON body with the user's token in the "token" header; on success it writes cash to
-     * the balance text and the study and shop totals to their own texts.
+     * the balance text and the study and shop totals to their own texts, each as formatAmount
+     * gives it.
      */
     private void getUserBalance() {
         JSONObject object = new JSONObject();
@@ -256,11 +275,11 @@
                             double cash = userBalanceBean.getData().getCash();
                             double sumShop = userBalanceBean.getData().getSumShop();
                             double sumStudy = userBalanceBean.getData().getSumStudy();
-                            // Each double is shown through String.valueOf, so 12.5 becomes "12.5"
-                            // and 3 becomes "3.0".
-                            tvBalance.setText(String.valueOf(cash));
-                            tvStudyMoney.setText(String.valueOf(sumStudy));
-                            tvShopMoney.setText(String.valueOf(sumShop));
+                            // Each amount goes through formatAmount, so 12.5 becomes "12.50" and
+                            // 3 becomes "3.00", and large values never show in exponent form.
+                            tvBalance.setText(formatAmount(cash));
+                            tvStudyMoney.setText(formatAmount(sumStudy));
+                            tvShopMoney.setText(formatAmount(sumShop));
 
                         } else {
                             ToastUtils.showMessageDefault(userBalanceBean.getMessage());
